When an app lacks several of the permissions the offers feature needs, the check warns about only the first, so an integrator must fix the manifest and run again for each one. One run should warn about every missing permission, with the pass or fail result unchanged.

The permission stage goes through the seven required permissions in a fixed order, starting with INTERNET and ending with PACKAGE_USAGE_STATS. Every condition after the first begins with isOk, so as soon as one permission is missing the remaining calls to hasPermission are short-circuited. The class comment says each failure logs a warning naming what is missing, and that warning comes with the hasPermission call, so a skipped call means an unreported permission. The boolean is correct today; the diagnosis is incomplete.

Dropping the isOk guard from the six later conditions is enough. Each branch only ever sets isOk to false and none sets it back to true, so a later permission that is present cannot hide an earlier failure. I could put the names in an array and loop over them, but that rewrites the whole block for the same effect, and the separate conditions already keep the order obvious. I leave the order of the stages alone: verify still stops at the first stage that fails, because the class comment promises that and the need here is only about permissions.

Take a manifest that declares everything except INTERNET and GET_TASKS. Under the present conditions the INTERNET check fails, isOk becomes false, and GET_TASKS is never looked at, so one warning appears. With the guards gone both are checked and two warnings appear, INTERNET first, and the stage still fails. If only ACCESS_WIFI_STATE is missing, there is exactly one warning before and after. A null or empty permission list takes the other branch and keeps failing without a warning.

Callers use verify as a boolean with the flag both true and false, and that answer does not move; the only thing they can notice is extra warnings in the log. The comment about stopping at the first missing permission becomes false and has to change, and the class comment should state the new behaviour. A test should pin down two missing permissions giving two warnings in order, and a result that stays false when the last permission is present.

@@ -3,7 +3,8 @@
  * values must be non-empty. Second, seven permissions must be declared. Third, the required
  * activity and services must be declared in the manifest. verify runs the stages in that order and
  * stops at the first one that fails. Each failure logs a warning naming what is missing, except an
- * empty permission list, which fails silently.
+ * empty permission list, which fails silently. The permission stage always goes through all seven,
+ * so a single run logs every missing permission.
  */
 package app.offers;
 
@@ -35,32 +36,32 @@
 		if (permissions == null || permissions.isEmpty()) {
 			isOk = false;
 		} else {
-			// stops at the first missing permission
+			// checks every permission even after a failure, so that each missing one is logged
 			if (!hasPermission(permissions, Manifest.permission.INTERNET)) {
 				isOk = false;
 			}
-			if (isOk && !hasPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
+			if (!hasPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
 				isOk = false;
 			}
 
-			if (isOk && !hasPermission(permissions,
+			if (!hasPermission(permissions,
 					Manifest.permission.ACCESS_NETWORK_STATE)) {
 				isOk = false;
 			}
-			if (isOk && !hasPermission(permissions,
+			if (!hasPermission(permissions,
 					Manifest.permission.ACCESS_WIFI_STATE)) {
 				isOk = false;
 			}
-			if (isOk && !hasPermission(permissions,
+			if (!hasPermission(permissions,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				isOk = false;
 			}
 			
-			if (isOk && !hasPermission(permissions, Manifest.permission.GET_TASKS)) {
+			if (!hasPermission(permissions, Manifest.permission.GET_TASKS)) {
 				isOk = false;
 			}
 			
-			if (isOk && !hasPermission(permissions, Manifest.permission.PACKAGE_USAGE_STATS)) {
+			if (!hasPermission(permissions, Manifest.permission.PACKAGE_USAGE_STATS)) {
 				isOk = false;
 			}
 
